On the sign-up screen the keyboard does nothing to carry the user through the form. Once the password is typed, the user has to leave the keyboard and tap the sign-up button, because no key on it starts the sign-up. We want the keyboard's action key to move from the username to the password, and from the password to start the same sign-up as the button. If the username is still empty at that point, the user should land back on it. Enter on a hardware keyboard should behave the same, and holding it must not sign up repeatedly.

The form has two text fields and one button, and today only the button leads to a sign-up. In onCreate the username field gets a focus listener and a text watcher, and the password field gets a text watcher, but neither is given an editor action or a listener for one here. updateSignUpButton enables the button once both fields have text and attaches a SignUpClickListener, so a tap is the only trigger this setup provides.

That is awkward because the password is the last thing typed. The user's fingers are on the keyboard at that moment, and the button may well sit behind it on a small screen. On a device with a physical keyboard it is worse, since Enter is the natural way to finish a form. The platform already has a hook for this, the editor action listener on TextView, so the need is to connect that hook to the existing path rather than to invent a new one.

I want the password field's action to go through attemptSignUp, not to build a SignUpTask of its own. attemptSignUp is where the task is created with the username, the password, the domain and signUpListener, and where the reference is kept in signUpTask so that it can be cancelled later. A second place that starts tasks could drift from the first. Calling the same method means the keyboard and the button share whatever checks and messages it applies.

The alternative the code itself suggests is to call performClick on signUpButton from the keyboard. I prefer not to, because the button's click listener is only attached inside updateSignUpButton, and performClick does not look at whether the button is enabled. The keyboard would then depend on the order in which the watchers have run. Asking directly whether both fields have text is clearer, and that question already exists as the condition in updateSignUpButton. I move it into hasBothFields so the button and the keyboard cannot disagree about what a filled-in form is.

When the form is incomplete, the key should help rather than complain. From the password field with an empty username, advanceFrom moves the focus to the username. With a username present and an empty password, it does nothing and the focus stays where it is, which is already the right field. From the username field it always goes to the password, even if the password is filled, because the key there is labelled as Next and a submit from it would be a surprise.

Take username "abc" and password "secret1", with the focus on the password. Under the present lines updateSignUpButton enables the button, and the Done key, if the keyboard shows one, gets only the platform's default treatment. Under the new lines hasBothFields returns true, so the same key calls attemptSignUp, exactly as a tap would. Whether "abc" is acceptable as a username remains attemptSignUp's decision. Now take username "" and password "secret1". The button is disabled in both cases, but the key now puts the cursor in the username field and no sign-up is attempted.

The hardware Enter key needs more care than the soft key. A soft keyboard's action reaches the listener with a null event, while Enter arrives with a KeyEvent, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. The action id that comes with it is not a dependable signal, because it can be IME_NULL or the field's own action depending on the platform version. So I branch on the event first and look at the action id only when there is none.

For key events, only ACTION_DOWN with a repeat count of 0 advances the form, yet all of them are reported as handled. Consider Enter held down in the username field. The first press, with repeat count 0, moves the focus to the password. The next repeat, with count 1, is delivered to the password field, and without the check it would start a sign-up the user never asked for, or several in a row. With the check it is swallowed, and so is the release that follows.

For soft actions, the listener accepts IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, which leaves the platform's default handling in place. Returning true for Done also means the platform does not close the keyboard by itself. attemptSignUp probably takes care of that, since it belongs to the button path too. When the form is incomplete, keeping the keyboard open is what I want, because the user still has something to type.

The fields also need to advertise the right key. I could call setImeOptions with the bare action, but that replaces the whole value, including any flags the layout may set. setImeAction clears only the IME_MASK_ACTION bits and puts the new action in their place. An existing value of 0x10000000, which is the flag against the full-screen extract view, becomes 0x10000005 for the username and 0x10000006 for the password. A bare call would give 5 and 6 and lose the flag.

I deliberately leave out setSingleLine. On a password field it would replace the transformation method and show the password in the clear. If the layout declares either field as multi-line, a soft keyboard may show a line break instead of the action, so the input types in the layout still have to be checked. The header comment describes how a sign-up is triggered and names only the button, so it has to mention the keyboard as well.

A test should call onEditorAction on both fields and pin the outcomes. A Next from the username puts the focus on the password. A Done from the password with both fields filled starts one sign-up, and with an empty username it starts none and focuses the username. A key press with repeat count 0 acts once, while a repeat and a release return true without acting. An unrelated action id with a null event returns false. Finally, the button should still be enabled only when both fields have text, since its condition now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects an email username and a password, checks them, and runs a
  * SignUpTask in the background that reports to signUpListener. Text watchers keep the sign-up
- * button in step with the two fields, and the button's click listener leads to attemptSignUp.
+ * button in step with the two fields, and the button's click listener leads to attemptSignUp. The
+ * keyboard's action key leads from the username to the password and from there to attemptSignUp.
  * saveAccountAndSync then stores the new account, starts syncing and opens the account home. The
  * static helpers take the activity as a parameter and work on its package-private fields, so the
  * separate listener classes can share its state. The back key and onPause both cancel a running
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.quadarix.activities.BaseAcitivity;
@@ -103,8 +106,7 @@
      * Enables the sign up button only when both username and password are filled in.
      */
     static void updateSignUpButton(AccountSignUpActivity activity) {
-        if (!TextUtils.isEmpty(activity.usernameEditText.getText())
-                && !TextUtils.isEmpty(activity.passwordEditText.getText())) {
+        if (hasBothFields(activity)) {
             activity.signUpButton.setEnabled(true);
             activity.signUpButton.setOnClickListener(new SignUpClickListener(activity));
         } else {
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Tells whether both username and password are filled in.
+     */
+    static boolean hasBothFields(AccountSignUpActivity activity) {
+        return !TextUtils.isEmpty(activity.usernameEditText.getText())
+                && !TextUtils.isEmpty(activity.passwordEditText.getText());
+    }
+
+    /**
+     * Takes the user one step on from the given field: from the username to the password, and from
+     * the password to the sign up itself.
+     */
+    static void advanceFrom(AccountSignUpActivity activity, TextView field) {
+        if (field == activity.usernameEditText) {
+            activity.passwordEditText.requestFocus();
+        } else if (hasBothFields(activity)) {
+            attemptSignUp(activity);
+        } else if (TextUtils.isEmpty(activity.usernameEditText.getText())) {
+            // An empty password needs no move, because the focus is already on that field.
+            activity.usernameEditText.requestFocus();
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards; the isShowing check keeps repeated calls
      * from showing it a second time.
      */
@@ -176,6 +201,12 @@
         usernameEditText.setOnFocusChangeListener(new UsernameFocusListener(this));
         usernameEditText.addTextChangedListener(usernameWatcher);
         passwordEditText.addTextChangedListener(passwordWatcher);
+
+        FieldActionListener fieldActionListener = new FieldActionListener(this);
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(fieldActionListener);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(fieldActionListener);
 
         usernameClearView.setOnClickListener(new ClearClickListener(this));
 
@@ -264,4 +295,41 @@
     final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other input flags it already has.
+     */
+    static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the soft keyboard's action key and the Enter key of a hardware keyboard for both
+     * fields.
+     */
+    static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final AccountSignUpActivity activity;
+
+        FieldActionListener(AccountSignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean handled = true;
+            if (event != null) {
+                // Enter comes as a press, auto-repeats and a release. Only the first press counts,
+                // so a held key cannot run on from the username into a sign up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    advanceFrom(activity, field);
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceFrom(activity, field);
+            } else {
+                handled = false;
+            }
+            return handled;
+        }
+    }
 }
